Text stickers can only be drawn in a font exactly as it is loaded, so a caption cannot be made bold or slanted unless a separate font file happens to provide that look. Let users hold down a font in the typeface list to get it in bold, and hold the same font again to move on to italic, bold italic and back to regular, with a short notice naming the style. The selected sticker and newly added ones should both take it. An ordinary tap must keep giving the plain font, and stickers added before any font is picked stay as they are.

The typeface list offers one entry per font and nothing more. A tap checks the entry and hands that very typeface to the selected sticker, and the add button passes the checked typeface straight to the sticker helper. There is no notion of style anywhere on that path, so emphasis depends entirely on which fonts exist. The platform can already derive a bold or italic variant from a loaded typeface through Typeface.create, so the missing part is a way to ask for it and a place to remember the answer.

I want the request to live on the font list itself. A separate toggle button would need a new view in the layout, and adding four entries per font to the list would make it four times as long to scroll. The list has a tap listener but no long-press listener, so a hold is free to carry the new meaning. At present a hold most likely just ends as a normal tap when the finger lifts; returning true from the new listener consumes the gesture, so the tap does not follow and undo the style.

The style has to be kept as state in the activity, because two moments need it: restyling the selected sticker at once, and building a new sticker later. It describes the checked font, so a tap resets it to regular. That keeps the tap's present meaning intact: tapping any font, including one that was just made bold, gives the font as loaded. A style that survived taps would make a later tap on another font produce bold text without being asked.

The cycle relies on the values of the platform constants: regular is 0, bold 1, italic 2 and bold italic 3. Holding a font that is not checked starts at bold, since starting at regular would look like nothing happened. Holding the checked font adds one and wraps at four. The comparison with the checked font must be made before the check moves, otherwise every held font would look already checked. The same four positions index the names shown in the notice, which also matters when no sticker is selected, because then nothing on the picture changes to confirm the choice.

Take a fresh screen with no font checked, and hold position 0. The checked value is null, so the style becomes 1, the entry is checked and the notice reads 粗体. Typing a caption and pressing add now passes the bold variant, where the present lines would pass the plain default typeface. Holding position 0 again moves 1 to 2 for italic; from 3 the next hold gives 0 and the font is plain again.

Two cases need care. Before any font is picked, the add button passes null, and that must stay null: Typeface.create accepts a null family and would return a real typeface, so the style is applied only to a non-null font. For the regular style I return the loaded font itself instead of deriving a normal variant, so a font file that is bold by nature is passed on exactly as today. Asking for bold on such a font may show no visible difference, which seems acceptable.

Bold glyphs are usually wider, so the text has to be measured again after the style changes, just as it is when the font changes. Sharing one function between tap and hold keeps setTypeface followed by resizeText in a single place. Colour picking needs nothing, since it only sets the text colour and leaves the typeface alone. The opening comment should mention the style, because it describes what a new sticker takes.

A test should pin down the sequence for repeated holds, the start at bold when another font is held, and the reset on a tap. It should also check that adding with no font checked still passes null, and that a plain tap hands over the same typeface instance the list holds. PsActivity and Tab3Fragment only open this screen, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds text stickers over the picture, their colour and typeface picked from two horizontal lists.
  * A new sticker takes the colour and font checked at that moment, either of which is null before
- * any is picked; picking later restyles only the sticker currently selected. The result locks the
- * sticker view and merges its layer onto the picture.
+ * any is picked; picking later restyles only the sticker currently selected. Tapping a font picks
+ * it as loaded, holding it down steps through bold, italic, bold italic and regular. The result
+ * locks the sticker view and merges its layer onto the picture.
  */
 package tai.mengzhu.circle.activty
 
@@ -23,6 +24,10 @@
     override val editorTitle = "文字"
     private val colors = GraffitiColorAdapter()
     private val fonts = TypefaceAdapter()
+    // Indexed by the Typeface style constants, NORMAL to BOLD_ITALIC.
+    private val styleNames = listOf("常规", "粗体", "斜体", "粗斜体")
+    // The style of the checked font, one of those constants.
+    private var fontStyle = Typeface.NORMAL
 
     override fun getLayoutId() = R.layout.activity_ps_txt
 
@@ -33,10 +38,14 @@
             colors.updateCheckPosition(position)
             restyle { setTextColor(colors.getItem(position)) }
         }
-        fonts.setOnItemClickListener { _, _, position ->
-            fonts.updateCheckPosition(position)
-            // resizeText runs after setTypeface, so it measures the text in the new font.
-            restyle { setTypeface(fonts.getItem(position)); resizeText() }
+        fonts.setOnItemClickListener { _, _, position -> pickFont(position, Typeface.NORMAL) }
+        fonts.setOnItemLongClickListener { _, _, position ->
+            // The checked font moves on to its next style, any other font starts in bold.
+            val checked = fonts.getItem(position) == fonts.baseCheckData
+            val style = if (checked) (fontStyle + 1) % styleNames.size else Typeface.BOLD
+            pickFont(position, style)
+            showNoticeTip(topBar, styleNames[style])
+            true
         }
         rv_color.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_color.adapter = colors
@@ -50,12 +59,26 @@
             if (text.isBlank()) {
                 showNoticeTip(topBar, "请输入文字")
             } else {
-                StickerHelper.addTextSticker(sticker_view, text, colors.baseCheckData, fonts.baseCheckData, 255)
+                // With no font picked yet the typeface stays null.
+                val font = fonts.baseCheckData?.let { styled(it) }
+                StickerHelper.addTextSticker(sticker_view, text, colors.baseCheckData, font, 255)
                 // The input is cleared only once a sticker has been added.
                 et_txt.text = null
             }
         }
     }
+
+    private fun pickFont(position: Int, style: Int) {
+        fonts.updateCheckPosition(position)
+        fontStyle = style
+        val font = styled(fonts.getItem(position))
+        // resizeText runs after setTypeface, so it measures the text in the new font.
+        restyle { setTypeface(font); resizeText() }
+    }
+
+    // The regular style returns the font as loaded, so a face that is bold by itself stays bold.
+    private fun styled(font: Typeface): Typeface =
+        if (fontStyle == Typeface.NORMAL) font else Typeface.create(font, fontStyle)
 
     private fun restyle(change: TextSticker.() -> Unit) {
         (sticker_view.currentSticker as? TextSticker)?.let {
